Tapping a seller's chat button crashes the app with a bare NumberFormatException when the seller's customer id is not a plain integer. The log never says which seller caused it. A tap during a layout pass, when the row has no position, fails just as blindly. Log these cases clearly and skip opening the chat instead of crashing.

Today the chat click handler calls holder.getAdapterPosition() three times and indexes straight into list with the result. It passes getSellerCustomerId() through Integer.valueOf without any guard, and the comment above it even admits that a non-decimal id throws inside the click. Because this runs in an anonymous OnClickListener, the stack trace does not name the seller. Someone looking at a crash report cannot tell whether the data is bad or the code is wrong. getAdapterPosition() can also return RecyclerView.NO_POSITION while the adapter is being updated. That turns into an opaque index error on list.get(-1).

I want to read the position once and log a warning if it is NO_POSITION. I also want to resolve the Seller once and parse the id in a try block. On failure, the catch logs an error with the seller's name, the raw id string and the exception, and then returns. The chat screen cannot be opened without a numeric id anyway, so dropping the tap with a logged error beats taking the whole app down. I considered logging and rethrowing to keep the crash, but a data problem on one seller should not stop the user from browsing the rest. I use android.util.Log with the adapter's name as a literal tag rather than adding a class constant, to keep the change inside the click handler.

Reading the position once also means the three lookups can no longer disagree with each other mid-click. A null id also ends up in the catch, because Integer.valueOf(null) throws NumberFormatException. The comment about parsing has to change, since the exception no longer escapes the click. The import for Log is the only other change. A test should check two things: a seller with id "abc" produces no startActivity call, and a seller with id "42" still opens AdminChatBoardActivity with 42.

For example, a seller with getSellerCustomerId() of "12a" crashes today with NumberFormatException: For input string: "12a". After the change, the tap logs "Cannot open chat for seller <name>: invalid seller customer id '12a'" and nothing opens. With "42", both versions open the chat for customer 42.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,24 @@
                 public void onClick(View v) {
                     // The seller is looked up through getAdapterPosition at click time, not
                     // through the captured s, so the data follows the row's current position.
-                    // getSellerCustomerId must parse as a decimal integer, or Integer.valueOf
-                    // throws NumberFormatException inside the click.
-                    ChatCustomerData ChatCustomerData = new ChatCustomerData(Integer.valueOf(list.get(holder.getAdapterPosition()).getSellerCustomerId()),
-                            list.get(holder.getAdapterPosition()).getName(), list.get(holder.getAdapterPosition()).getBusinessEmail(), 0, 0);
+                    // getSellerCustomerId must parse as a decimal integer; otherwise the problem
+                    // is logged and the chat is not opened.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("SellerListAdapter", "Chat click ignored: row has no adapter position");
+                        return;
+                    }
+                    Seller clicked = list.get(position);
+                    int sellerCustomerId;
+                    try {
+                        sellerCustomerId = Integer.valueOf(clicked.getSellerCustomerId());
+                    } catch (NumberFormatException e) {
+                        Log.e("SellerListAdapter", "Cannot open chat for seller " + clicked.getName()
+                                + ": invalid seller customer id '" + clicked.getSellerCustomerId() + "'", e);
+                        return;
+                    }
+                    ChatCustomerData ChatCustomerData = new ChatCustomerData(sellerCustomerId,
+                            clicked.getName(), clicked.getBusinessEmail(), 0, 0);
                     Intent intent = new Intent(mContext, AdminChatBoardActivity.class);
                     intent.putExtra(BundleConstantsMarketPlace.BUNDLE_CHAT_SECOND_PARTY, ChatCustomerData);
                     mContext.startActivity(intent);
